When an ad loader test goes wrong, its failure says too little. A wait that runs out ends silently, so the test trips over some later assertion that cannot tell a load that never answered from one that answered differently. A native load that fails surfaces as an index error with its code and message lost, and the auction test reports only "null" for a failed load. Each of these failures should show which callbacks arrived, in order, along with what the SDK logged, so the cause can be read from the test report. Passing tests must keep passing.

The wait helper loops for at most 250 passes, idling the main looper and sleeping 20 ms each time, then idles once more and returns. It returns the same way whether the condition came true or not. With a condition that never holds, the caller gets control back after roughly five seconds and carries on as if something had answered. Whatever assertion comes next then fails about a field that is still unset, and nothing says that the time simply ran out.

The listener class has a related gap. It stores the ad, the code and message, and the statuses, but the order between those callbacks is lost, and the wait helper has no access to them because it only receives a BooleanSupplier. So even if it complained on a timeout, it would have nothing to report beyond the fact itself.

Two tests lose the reason even when an answer does arrive. In the native one, the anonymous listener keeps the code and drops the message. If the load fails with code 1004, the wait ends because failed[0] is 1004, and then loaded.get(0) throws an IndexOutOfBoundsException on an empty list. In the auction test, a failed load leaves events.ad null, so the assertion text is the word "null", although the server's message is sitting in the listener.

One option is to pass the listener or a description into every wait. That touches every call, and each new test has to remember it. Instead I let the listeners write each callback to the Android log under a tag of their own, because the shadow log already records lines and the file already reads it. A small trace method then collects the lines under that tag and under Logger.TAG, in the order they were logged. The result puts the callbacks beside the SDK's own messages, which two separate lists cannot do, and the wait helper keeps its signature.

On a timeout the helper now throws an AssertionError carrying that trace. I check the condition after the final idle, not straight after the loop, because callbacks queued at the end are meant to count. Checking earlier would fail a test whose answer arrives in that last idle. If neither tag has any lines, the trace reads "nothing", which is itself useful: the load never reached a listener and the SDK stayed quiet. A test that runs out of time now fails inside the wait; the assertions that follow such waits probably fail in the same situation anyway, so I expect no passing test to change its result.

The log line is written before the field is set in each callback. The test polls those fields, and a callback may come from another thread, so this order means that anyone who sees the field also finds the line. The listener's tag differs from the SDK's as long as Logger.TAG is not the test's own name, and the texts start with the callback's name, so they should not disturb anything that counts SDK lines by prefix.

For the native test with code 1004 and the message "no address", the present lines give an index error. The new ones stop at an assertion that the list is not empty, and its text contains "PijAdLoaderTest: onLoadFailed 1004 no address". I assert on the list instead of requiring failed[0] to be zero, since that adds no new demand on a load that does deliver. The auction assertion keeps its instanceof check and only swaps its text for the trace, which shows either the ad that was loaded or the failure.

These are diagnostics inside a test, so I don't add a test of the test. What is worth checking by hand is a wait on a condition that is always false: it should end in the AssertionError with the trace after its passes, where today it returns normally. The size check on the native list and the class check on the auctioned ad both stay as they are.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -79,6 +80,27 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after the last idle, so an answer which that idle delivers still counts.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("The awaited condition never came true; seen so far:" + trace());
+        }
+    }
+
+    /** The listeners in this test log every callback under this tag, for trace to pick up. */
+    private static final String TEST_TAG = "PijAdLoaderTest";
+
+    /**
+     * The listener callbacks and the SDK's own log lines in the order they were logged, each on a
+     * line of its own, for use in failure messages.
+     */
+    private static String trace() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+            if (TEST_TAG.equals(l.tag) || Logger.TAG.equals(l.tag)) {
+                lines.append("\n  ").append(l.tag).append(": ").append(l.msg);
+            }
+        }
+        return lines.length() == 0 ? " nothing" : lines.toString();
     }
 
     /**
@@ -96,17 +118,22 @@
 
         @Override
         public void onLoaded(@NonNull T t) {
+            // Each callback is logged before its field is set, so a test that sees the field also
+            // finds the line in trace.
+            Log.i(TEST_TAG, "onLoaded " + t);
             ad = t;
         }
 
         @Override
         public void onLoadFailed(int code, String message) {
+            Log.i(TEST_TAG, "onLoadFailed " + code + " " + message);
             this.code = code;
             this.message = message;
         }
 
         @Override
         public void onStatusChanged(Status status) {
+            Log.i(TEST_TAG, "onStatusChanged " + status);
             statuses.add(status);
         }
     }
@@ -146,7 +173,7 @@
         Events<SplashAd> events = new Events<>();
         PijAdLoader.newBuilder("app2-KP").loadSplashAd(events);
         await(() -> events.ad != null || events.code != 0);
-        assertTrue(String.valueOf(events.ad), events.ad instanceof BaiduSplashAd);
+        assertTrue("Not the expected splash ad; seen so far:" + trace(), events.ad instanceof BaiduSplashAd);
         assertTrue(events.ad.show(container));
         assertTrue(events.statuses.contains(Status.EXPOSED));
     }
@@ -186,15 +213,19 @@
         PijAdLoader.newBuilder("app-XX").loadNativeAds(2, new OnLoadListener<List<NativeAd>>() {
             @Override
             public void onLoaded(@NonNull List<NativeAd> ads) {
+                Log.i(TEST_TAG, "onLoaded " + ads.size() + " native ads");
                 loaded.add(ads);
             }
 
             @Override
             public void onLoadFailed(int code, String message) {
+                Log.i(TEST_TAG, "onLoadFailed " + code + " " + message);
                 failed[0] = code;
             }
         });
         await(() -> !loaded.isEmpty() || failed[0] != 0);
+        // A failed load leaves the list empty, so the reason is given before the list is read.
+        assertTrue("No native ads loaded; seen so far:" + trace(), !loaded.isEmpty());
         // Two ads were requested, and both must arrive in a single callback.
         assertEquals(2, loaded.get(0).size());
         NativeAd ad = loaded.get(0).get(0);
